When the user confirms a new language and refreshing the home screen widget throws, the click handler dies there and the user never reaches the next screen. A failed widget refresh should not block the language switch, and it should leave a log entry saying which language was being applied.

In the language-change branch, onClick calls LocaleResolver.updateWidget(activity) directly, right after LightSession.setActive(true) and just before the IS_GUIDE_LANG decision that sends the user onward. Nothing around the call handles a failure, so any runtime exception leaves onClick at that point. The navigation is skipped, and on a first confirmation the guide flag is not cleared either. The choice itself is already saved and applied by then, so the user ends up with a half-finished switch because of something cosmetic. Widget updates probably cross into another process, which makes an occasional runtime failure believable; what updateWidget can actually throw still has to be checked.

I want the refresh to be best effort. Moving it after the navigation would not be enough: the exception would still escape the click handler, and the first-confirmation path would need its own call. Wrapping the whole branch in one catch would be worse, since it would also hide failures in steps that do matter. So I put only this call in a small private method, refreshWidget, which catches RuntimeException and logs it with its stack trace. Errors such as OutOfMemoryError still propagate.

Take a switch to fr-CA where updateWidget throws IllegalStateException. Today the exception escapes onClick and the IS_GUIDE_LANG check never runs. With the new method, the log gets a warning reading "Widget refresh failed after switching to fr-CA, continuing without it", and the handler goes on to that check. For a switch to de where the refresh succeeds, updateWidget gets the same activity at the same point as before and nothing is logged.

The cost is that the widget can show the old language until something else refreshes it, which I accept and state in a comment. The screen's click wiring passes kinds 0 and 1, and the constructor they use stays as it is. A test should make the refresh throw and check that the guide decision is still reached, both with the flag set and with it cleared.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.LocaleList;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,18 @@
     public LangClickListener(final LangActivity outer, final int kind) {
         this.kind = kind;
         activity = outer;
+    }
+
+    // Called once the new language is saved and applied, so a refresh that fails is logged and
+    // swallowed: the user still has to reach the next screen. The widget then keeps its old
+    // language until something else refreshes it.
+    private void refreshWidget(final Locale locale) {
+        try {
+            LocaleResolver.updateWidget(activity);
+        } catch (final RuntimeException e) {
+            Log.w("LangClickListener", "Widget refresh failed after switching to "
+                + locale.toLanguageTag() + ", continuing without it", e);
+        }
     }
 
     @Override
@@ -125,7 +138,7 @@
                     final boolean serviceRunning = TopHeadService.running;
                     LightSession.setActive(true);
                     final int widgetValue = LaunchWidget.INITIAL_VALUE;
-                    LocaleResolver.updateWidget(activity);
+                    refreshWidget(locale2);
 
                     // IS_GUIDE_LANG defaults to true, so the first confirmation goes to
                     // PermissionActivity and clears the flag; this activity is not finished on
